The image engine accepts `pauseRequests` and `resumeRequests`, but both do nothing. Even while the picker asks for a pause, every grid cell that is bound still starts a thumbnail load, although many cells are rebound before their picture matters.

Make the two calls work for grid thumbnails. While a context is paused, a newly bound cell should show only the placeholder colour, never the previous cell's picture. After the resume, each cell should load what it was last bound to. Loads already running, full-size images and album covers keep loading as they do now. A picker closed while paused must not be kept in memory.

`pauseRequests` and `resumeRequests` both evaluate `ActivityCompatHelper.assertValidRequest(context)` and then run an empty block, so whichever way the check goes, nothing happens. `loadGridImage` has no notion of a pause either: a non-empty url leads straight to `coilLoader.enqueue(imageRequest)`. A pause request from the picker is therefore accepted and silently ignored.

The cost falls on the grid. Each bind of a cell builds a 200x200 request and enqueues it. When a list moves fast, the same `ImageView` is bound to one url after another, and most of those requests are superseded before anyone looks at the result. The picker library probably calls the pause during a fling and the resume when the list slows down, which is exactly when holding thumbnails back helps.

The program hands the picker `ImageLoadEngine.instance`, so one engine serves every picker that gets opened. That makes a single paused flag a poor choice: a picker closed in mid-fling would leave the flag set, and the next picker would open on a grid that never loads. I want the paused state to belong to the context that was passed in.

So I keep one map, `heldGridLoads`, from context to held cells. A context is a key exactly while it is paused, which spares me a separate flag. The value maps each `ImageView` bound during the pause to a url. Binding the same view again overwrites its url, so only the last binding survives.

The obvious alternative is to hold the finished `ImageRequest` objects and enqueue them later. I decide against that because of memory. A request refers to its target view and to the view's context, so a long-lived engine that stored requests would keep a closed picker alive, and weak keys would not help while the values point back at them. Plain url strings point at nothing, so with `WeakHashMap` at both levels an abandoned pause leaves nothing that prevents collection. The request is cheap to rebuild on resume.

Holding the load is only half of the work, because a recycled cell still carries its previous picture and possibly a request that is still running. If I merely returned early, the cell would show the wrong photo for the whole pause. Setting a colour directly on the view is not enough, since an older request could finish afterwards and draw over it. `clearGridCell` therefore enqueues a request with null data for the same view. Coil lets a new request for a view replace the one before it, and it answers null data with the fallback drawable, here the same `c9` colour that the grid already uses for placeholder and error. No listener is attached to this request, so its expected failure does not trigger a video-frame retry.

That gives the grid three requests that share target, colours and size. I put those settings into `gridRequestBuilder`, and the local and remote branches add only their data and their own fallback listener. The values are the ones both branches set today: 200 by 200 and `c9` for placeholder and error. The listener still receives the caller's context while the request uses the view's own.

Take a paused context and one cell bound first to `/sdcard/DCIM/a.jpg` and then to `/sdcard/DCIM/b.jpg`, both of which `FileUtl.isLocalPath` probably accepts. Under the present lines the pause has no effect, and two file requests are enqueued, one for each path. Under the new lines the first bind stores the path of `a.jpg`, the second replaces it with the path of `b.jpg`, and the cell shows the `c9` colour. On resume, exactly one file request goes out, for `b.jpg`.

An empty url needs separate care. It sets the `placeholder_banner` mipmap at once and costs no decoding, so there is no reason to delay it. However, the same cell may already have a held path from an earlier bind. If that entry stayed, the resume would load `a.jpg` into a cell that now stands for nothing. So during a pause, an empty url first removes the view's entry and then takes the usual immediate path.

The calls may well be repeated or unbalanced. A second pause must not discard the cells collected since the first, so `getOrPut` keeps the existing inner map. A resume without a pause finds no entry and returns. `resumeRequests` removes the entry before it starts any load, so grid loads for that context count as unpaused from then on, and the inner map cannot be modified while it is being iterated.

The validity check finally gets a purpose. Judging by its name and the negation in front of it, `assertValidRequest` returns false for a context that is already destroyed. A pause on such a context is ignored, because nobody would resume it. A resume drops the held cells first and only then checks, so a dead context loses its entry and no load is started for it.

The scope stays on grid thumbnails. Full-size images and album covers do not look at the held map, since a user who opens a preview is waiting for that one picture. Requests already given to Coil before the pause also run on, unless their cell is bound again. One visible consequence is that a cell bound during a pause shows the colour even if its thumbnail is in Coil's memory cache, and the picture arrives only after the resume. I accept that, because it keeps the rule simple.

The pause only takes effect if the picker passes the same context object to `pauseRequests` and to `loadGridImage`. That still has to be checked on a device. If the two differ, the lookup finds nothing and the thumbnail loads immediately, as it does today, so a mismatch costs the benefit but breaks nothing. I also assume that all of these calls arrive on the main thread, as binding views requires, so the maps carry no lock.

A test should use a loader that records the requests it receives. It should pin down that a paused bind enqueues only a null-data request, that two binds of one view followed by a resume give one thumbnail request for the second url, and that an empty url in between leaves nothing to load. It should also show that a second pause keeps the held cells, that a second resume enqueues nothing, and that pausing one context leaves grid loads for another context immediate.

@@ -2,9 +2,10 @@
  * Gives the picture selector one ImageEngine that sends every load through the loader from
  * UiUtils.getCoilLoader(). Each load method splits three ways. A null or empty url sets the
  * placeholder_banner mipmap directly. A path that FileUtl.isLocalPath accepts is loaded as a File,
- * and anything else is passed to Coil as a string. The methods differ only in decode size and in
- * whether a failure listener is attached; only grid thumbnails attach one, so only they fall back
- * to a video frame.
+ * and anything else is passed to Coil as a string. The methods differ in decode size, in whether a
+ * failure listener is attached, and in whether a pause holds them back. Only grid thumbnails attach
+ * a listener, so only they fall back to a video frame, and only they wait between pauseRequests and
+ * resumeRequests; full-size images and album covers ignore a pause.
  */
 package cn.welverex.lzm.connector.photo
 
@@ -21,12 +22,21 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * describe： 图片加载引擎
  *
  */
 class ImageLoadEngine private constructor() : ImageEngine {
+
+    /**
+     * Grid loads held back by a pause. A context is a key exactly while it is paused, and its value
+     * maps each cell bound since then to the url it was bound to last. The engine outlives every
+     * picker, so the keys are weak and the values are plain strings: a picker closed without a
+     * resume can still be collected. Main thread only, like the views it refers to.
+     */
+    private val heldGridLoads = WeakHashMap<Context, WeakHashMap<ImageView, String>>()
 
     companion object {
 
@@ -39,7 +49,26 @@
 
     }
 
+    /**
+     * Loads a grid thumbnail at once, or, while the context is paused, remembers the url for
+     * resumeRequests and leaves the cell on the placeholder colour.
+     */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        val heldLoads = heldGridLoads[context]
+        if (heldLoads == null) {
+            showGridImage(context, url, imageView)
+        } else if (url.isEmpty()) {
+            // Nothing to decode, so nothing to delay; but a url held from an earlier bind of this
+            // cell must not be loaded over the mipmap on resume.
+            heldLoads.remove(imageView)
+            showGridImage(context, url, imageView)
+        } else {
+            heldLoads[imageView] = url
+            clearGridCell(imageView)
+        }
+    }
+
+    private fun showGridImage(context: Context, url: String, imageView: ImageView) {
         val coilLoader = UiUtils.getCoilLoader()
         val errorDrawableResId = R.mipmap.placeholder_banner
         // An empty url never reaches Coil: the mipmap is set synchronously, and any exception from
@@ -51,15 +80,9 @@
             }
         } else if (FileUtl.isLocalPath(url)) {
             // The request uses the view's own context, while the listener gets the caller's
-            // context. A 200x200 size makes Coil downsample toward that bound instead of decoding
-            // at full resolution, so a 4000x3000 photo is never decoded at full size for a grid
-            // cell.
-            val imageRequest = ImageRequest.Builder(imageView.context)
-                .data(File(url))
-                .target(imageView)
-                .placeholder(cn.welverex.lzm.connector.R.color.c9)
-                .error(cn.welverex.lzm.connector.R.color.c9)
-                .size(200, 200)
+            // context.
+            val imageRequest = gridRequestBuilder(imageView)
+                .data(File(url))
                 .listener(LocalPathFallbackListener(context, url, imageView))
                 .build()
             // enqueue returns at once; the placeholder colour shows until the image or the error
@@ -67,26 +90,64 @@
             coilLoader.enqueue(imageRequest)
         } else {
             // Remote urls stay strings so Coil resolves the scheme itself; this branch uses the
-            // same thumbnail size and retry listener as the local branch.
-            val imageRequest = ImageRequest.Builder(imageView.context)
-                .data(url)
-                .target(imageView)
-                .size(200, 200)
-                .placeholder(cn.welverex.lzm.connector.R.color.c9)
-                .error(cn.welverex.lzm.connector.R.color.c9)
+            // same thumbnail settings as the local branch and attaches its own retry listener.
+            val imageRequest = gridRequestBuilder(imageView)
+                .data(url)
                 .listener(RemotePathFallbackListener(context, url, imageView))
                 .build()
             coilLoader.enqueue(imageRequest)
         }
     }
 
+    /**
+     * What every grid request shares. A 200x200 size makes Coil downsample toward that bound
+     * instead of decoding at full resolution, so a 4000x3000 photo is never decoded at full size
+     * for a grid cell.
+     */
+    private fun gridRequestBuilder(imageView: ImageView): ImageRequest.Builder {
+        return ImageRequest.Builder(imageView.context)
+            .target(imageView)
+            .placeholder(cn.welverex.lzm.connector.R.color.c9)
+            .error(cn.welverex.lzm.connector.R.color.c9)
+            .size(200, 200)
+    }
+
+    /**
+     * Puts a recycled cell back on the placeholder colour. Going through Coil with null data, which
+     * it answers with the fallback drawable, also replaces any request still running for the view,
+     * so the previous cell's picture cannot arrive later.
+     */
+    private fun clearGridCell(imageView: ImageView) {
+        val imageRequest = gridRequestBuilder(imageView)
+            .data(null)
+            .fallback(cn.welverex.lzm.connector.R.color.c9)
+            .build()
+        UiUtils.getCoilLoader().enqueue(imageRequest)
+    }
+
+    /**
+     * Holds back grid loads for this context until resumeRequests. Loads already given to Coil
+     * carry on, and a repeated pause keeps the cells collected so far.
+     */
     override fun pauseRequests(context: Context) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
-        }
-    }
-
+            return
+        }
+        heldGridLoads.getOrPut(context) { WeakHashMap() }
+    }
+
+    /**
+     * Ends the pause and loads each held cell once, with the url it was bound to last. Without a
+     * pause this does nothing.
+     */
     override fun resumeRequests(context: Context) {
+        // The entry goes first, so an invalid context does not keep its held cells either.
+        val heldLoads = heldGridLoads.remove(context) ?: return
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return
+        }
+        for ((imageView, url) in heldLoads) {
+            showGridImage(context, url, imageView)
         }
     }
 
